Both loading effects in ShimmerComponents.kt can fail without a trace. A skeleton whose box is measured with no height or no width simply draws nothing. A shimmering text whose lines run past the end of the sweep never gets its highlight on the far part. Logcat says nothing in either case, so the cause has to be guessed. Please make these situations, and a band width that is not positive, show up as warnings with the measured numbers, and make the ordinary geometry available at debug level. The log must not be flooded while the effect runs, the text itself must not be logged, and rendering must stay as it is.

Both effects depend on pixel geometry that is only known after layout, and neither says anything about it. The skeleton stores its measured size in onGloballyPositioned and moves on. ShimmeringText takes shimmerWidth as raw pixels and derives its whole travel from it, without ever looking at how wide the text turns out to be. When the numbers do not fit together, the only symptom is a missing or incomplete shimmer on screen.

The skeleton case is the simplest. Its box gets its size from whatever modifier the caller passes, and the two background calls fill that size. If the caller supplies a width but no height, the box can be measured as 800x0, and then both backgrounds have nothing to fill. Today that size goes into componentWidthPx and nothing else happens. The result looks the same as a skeleton that was never composed.

The text case is less obvious. The animated value runs from -shimmerWidth * 2 to shimmerWidth * 4, and the existing comment says that with the default 120 the band ends the cycle at 480..600 px. A single line whose right edge lies at 750 px therefore has 150 px that the band never reaches. At density 3, 600 px is only 200 dp, so a fairly ordinary sentence on a phone can exceed it. I want that mismatch to be reported, not silently corrected, because changing the travel would change the look and speed of every existing text.

The place of the logging matters most. The animated value changes on every frame, so a log call in the composable body would probably run on every frame as well. The layout callbacks are the right source, since they deliver exactly the numbers I need. They can still fire repeatedly with the same values, for instance while a skeleton scrolls inside a list. For that reason each instance remembers what it last reported and stays quiet until something changes.

I keep that memory in a small class, SweepReporter, which each composable holds through remember. Its two fields are plain variables and not Compose state, because a diagnostic must never cause a recomposition. The class is marked Stable so that the callback lambdas capturing it can be kept between recompositions. Otherwise a fresh lambda on each frame could make Compose run the callbacks again for no reason, which would make the diagnostics cost more than they should.

There are three levels. The geometry line is written with Log.d, and only if Log.isLoggable allows debug for the tag, which is off by default on Android. This matters when a caller animates the height of a skeleton, because every intermediate height is a new geometry. Warnings are compared by the problem text alone, which contains no numbers, while the numbers are appended in brackets. A text that grows while it is already too wide thus produces one warning and not one for each new width.

A zero size may also be temporary, for example when a container expands from nothing. The warning would then be correct at that moment but misleading later. So when a problem disappears, an info line says that it is cleared and gives the current geometry. A later return of the problem is reported again, since the remembered problem has gone back to null in between.

For the text I measure line edges and not the overall layout size. With a modifier such as fillMaxWidth, the layout can be as wide as the screen although the words occupy a small part of it, and comparing that width would give false warnings. Taking the largest getLineRight over all lines answers the actual question, namely how far right there are glyphs to light up. It also handles wrapped text, where the widest line is not necessarily the first one.

The check needs the position where the sweep ends, and I do not want to repeat the factor 4 inside the reporter. The start and end of the travel become two local values, which are used both by animateFloat and by the check. They hold the same expressions as now, so with 120 the animation still goes from -240 to 480 in 1500 ms. The end of the sweep passed to the reporter is 480 plus 120, which gives 600.

With the example inputs, the present lines log nothing at all. With the new lines, an 800x0 box and a 560 px band give the warning "GeneratingShimmerSkeleton: the box has an empty side, so nothing is drawn (box=800x0px band=560.0px)". If the same box later becomes 800x400, the info line "problem cleared" follows with the new size. A text with its right edge at 750 px and the default width gives "the band stops short of the right edge of the text", with textRight=750.0px and sweepEnd=600.0px in the brackets. An edge at exactly 600 px is no problem, because the comparison is strict.

A band width of zero or less gets its own message, since both composables accept any value and such a sweep makes no sense. In the text check it is tested first, because the end of the sweep means nothing when the width is not positive. The text content never enters a message. These strings may come from users, and the geometry is enough to find the cause. Only the name of the effect, a fixed problem phrase and the pixel values are written.

A test should pin down the reporting rules. A zero-height skeleton warns once even when the callback repeats, a later real size clears the problem once, and a text edge of 600 px stays silent while 750 px warns. It should also check that a short text in a wide container does not warn. Because the messages go through android.util.Log, such tests have to run on a device or with a shadowed log. Nothing changes for callers beyond the new logcat lines, since both signatures and their defaults stay as they are.

@@ -7,7 +7,9 @@
  */
 package com.zaldavo.goglowai.ui.components
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
@@ -35,6 +38,62 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zaldavo.goglowai.ui.theme.GrayedText
+
+private const val TAG = "ShimmerComponents"
+
+/**
+ * Logs the sweep geometry of one shimmer instance. The geometry goes out at debug level, and only
+ * when that level is enabled for the tag; a sweep that cannot be seen properly is a warning. Both
+ * are logged on change only, because layout callbacks can repeat with the same values.
+ */
+@Stable
+private class SweepReporter(private val effect: String) {
+    // Plain fields, not Compose state: a report must never cause a recomposition.
+    private var lastGeometry: String? = null
+    private var lastProblem: String? = null
+
+    fun reportSkeleton(size: IntSize, bandWidthPx: Float) {
+        val problem = when {
+            size.width == 0 || size.height == 0 -> "the box has an empty side, so nothing is drawn"
+            bandWidthPx <= 0f -> "the band width is not positive"
+            else -> null
+        }
+        report("box=${size.width}x${size.height}px band=${bandWidthPx}px", problem)
+    }
+
+    fun reportText(layout: TextLayoutResult, sweepEndPx: Float, bandWidthPx: Float) {
+        // The line edges are compared, not the layout size, which a caller may stretch far beyond
+        // the glyphs, for example with fillMaxWidth.
+        val textRightPx = (0 until layout.lineCount).maxOfOrNull { layout.getLineRight(it) } ?: 0f
+        val problem = when {
+            bandWidthPx <= 0f -> "the band width is not positive"
+            textRightPx > sweepEndPx -> "the band stops short of the right edge of the text"
+            else -> null
+        }
+        report(
+            "textRight=${textRightPx}px sweepEnd=${sweepEndPx}px band=${bandWidthPx}px",
+            problem
+        )
+    }
+
+    // The problem text holds no numbers, so a changing size does not repeat the same warning.
+    private fun report(geometry: String, problem: String?) {
+        if (geometry != lastGeometry) {
+            lastGeometry = geometry
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$effect: $geometry")
+            }
+        }
+        if (problem != lastProblem) {
+            lastProblem = problem
+            if (problem != null) {
+                Log.w(TAG, "$effect: $problem ($geometry)")
+            } else {
+                Log.i(TAG, "$effect: problem cleared ($geometry)")
+            }
+        }
+    }
+}
 
 /**
  * 基于 Shimmer 对象和渐变色高光实现的精准生成骨架屏
@@ -48,6 +107,7 @@
 ) {
     // 记录当前组件的尺寸
     var componentWidthPx by remember { mutableStateOf(IntSize.Zero) }
+    val reporter = remember { SweepReporter("GeneratingShimmerSkeleton") }
     // The dp width is converted to pixels because the animated offset and the gradient endpoints
     // below are pixel values; for example, 280.dp at density 2 is 560 px.
     val shimmerWidthPx = with(LocalDensity.current) { shimmerWidth.toPx() }
@@ -85,7 +145,10 @@
     // faint 0.14 tint and only the band brightens toward 0.40.
     Box(
         modifier = modifier
-            .onGloballyPositioned { componentWidthPx = it.size }
+            .onGloballyPositioned {
+                componentWidthPx = it.size
+                reporter.reportSkeleton(it.size, shimmerWidthPx)
+            }
             .background(color, shape)
             .background(brush, shape)
     )
@@ -107,10 +170,16 @@
     // ends with it at 480..600 px.
     val transition = rememberInfiniteTransition(label = "text_shimmer")
     
+    // First and last position of the band's left edge, shared by the animation and the report.
+    val firstLeftPx = -shimmerWidth * 2
+    val lastLeftPx = shimmerWidth * 4
+    val reporter = remember { SweepReporter("ShimmeringText") }
+
     // 文字周期：1.5秒内匀速扫过
     val progress by transition.animateFloat(
-        initialValue = -shimmerWidth * 2,
-        targetValue = shimmerWidth * 4,        animationSpec = infiniteRepeatable(
+        initialValue = firstLeftPx,
+        targetValue = lastLeftPx,
+        animationSpec = infiniteRepeatable(
             animation = tween(1500, easing = LinearEasing)
         ),
         label = "text_shimmer_offset"
@@ -135,6 +204,7 @@
         modifier = modifier,
         fontSize = fontSize,
         lineHeight = lineHeight,
+        onTextLayout = { reporter.reportText(it, lastLeftPx + shimmerWidth, shimmerWidth) },
         style = TextStyle(
             brush = brush
         )
